The forum test helpers can let a test run on a false premise without saying so. When a (from, to) edit passed to start finds nothing to replace, because of a typo or because an earlier edit already changed that text, the stand-in quietly serves the unchanged sample data. An odd number of strings crashes with a bare index error. When settle's wait for background tasks runs out, it carries on as if they had finished. These cases should fail the test with a clear message, so that a passing test means what it claims.

Today start copies the sample forum file into memory and applies each (from, to) pair with String.replace. It writes the result to target/test-forum.txt and serves that file. String.replace is forgiving: when from does not occur, it returns the text unchanged. So a test that asks for ("info guestSerch 1", "info guestSearch 0"), with one letter missing, gets a server on exactly the sample data. If that test checks something the sample data happens to produce as well, it passes for the wrong reason. If not, it fails somewhere far from the cause. Either way, nothing points at the edit.

The same silence covers a subtler case that the comment itself sets up. Edits are applied in order, so an earlier edit can consume text that a later one looks for. If the first pair rewrites a line and the second pair names the old form of that line, the second replace does nothing. The test author sees two edits in the call and reasonably believes both took effect.

Two smaller gaps sit in the same method. The loop reads edits[n + 1] without checking that a partner exists. Calling start("info guestSearch 1") therefore throws ArrayIndexOutOfBoundsException with index 1, which says nothing about pairs. An empty from is worse than a no-op: "abc".replace("", "x") gives "xaxbxcx". An accidental empty string would splice the replacement between every character of the forum data, and the server would probably serve garbage that fails in confusing ways.

There is also the write to target/test-forum.txt. Files.write does not create missing directories. Whether target exists depends on how the tests are launched, so when it is absent, the first test that uses edits fails with a file error unrelated to what it tests. Creating the parent directory first costs nothing and makes the helper independent of the build layout.

settle has the second silent path. It posts a countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds for it, and idles the main looper. The boolean that await returns is thrown away. If a background task hangs, say on a request the stand-in never answers, the round gives up after ten seconds and idles the looper anyway. The test then asserts against a screen whose data never arrived, and the failure it reports is about missing rows or a wrong header, not about a stuck task.

For start I check the arguments up front and move each replacement into a small private helper. An odd edits.length throws IllegalArgumentException naming the count, before any file is read. That is a misuse of the helper, not a property of the data. Each pair then goes through the helper. It rejects an empty from with IllegalArgumentException. It throws an AssertionError, as tap already does for a missing row, when from is not in the text as the earlier edits left it. Otherwise it returns text.replace(from, to). The message numbers the pair from 1 and quotes the missing text, so a typo is obvious at a glance. Checking contains against the running text, not the original file, is deliberate: it catches the case where an earlier edit removed what a later one needs.

I considered checking every from against the untouched sample file instead. That would let a later edit name text that an earlier edit destroyed, which is exactly the surprise I want to catch. Another option is to compare the text before and after replace. That catches the absent-text case but not an empty from, and it mislabels a pair whose from equals its to, which may well be intended in a parameterised test. A contains check plus the empty check states the rule directly: every edit must find what it names.

For settle I keep the three rounds and the ten-second limit as they are, and only act on the await result. When it is false, the round throws an AssertionError saying background tasks are still running after 10 seconds and naming the round. I do not retry or lengthen the wait. A task that needs more than ten seconds against a local stand-in is a hang, and waiting longer would only slow the failure down.

Two examples show the difference. start("info guestSearch 1", "info guestSearch 0") on sample data that probably contains that line behaves as today: the line changes, the file is written, and the server starts on it. start("info guestSerch 1", "info guestSearch 0") today starts the server on unmodified data. With the new lines it throws AssertionError "edit 1 finds no "info guestSerch 1" in the forum data", and no server is started. start("info guestSearch 1") today dies with ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException saying pairs are expected but 1 strings were given. A call with no edits is untouched: it still skips the copy and serves the sample file directly.

Callers that pass well-formed edits matching the data see no change. The header helper and the other card helpers are not involved, so a test comparing the forum card's header keeps getting "Forum". Existing tests whose edits silently miss will now fail. That is the point, but any such test may need its edit string corrected rather than its assertions. The file's opening comment and the Javadoc and inline comments of start and settle describe behaviour that now changes, so they gain sentences on the new failures, and start's inline comment one on the directory being created.

A test for the helpers themselves should pin down four things. A misspelled from fails before the server starts. An edit whose from was consumed by an earlier pair fails and names the second pair. An odd count and an empty from are rejected with IllegalArgumentException. A run where target does not exist yet still writes test-forum.txt.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. app() gives the running ApplicationContext, and start
- * serves forum data over HTTP at the port of the forum_url resource. settle drains background
- * tasks and the main looper. The card helpers read a card whose child 0 is the header and whose
- * later children are label/value rows.
+ * serves forum data over HTTP at the port of the forum_url resource; an edit that finds nothing to
+ * change fails the test. settle drains background tasks and the main looper, and fails the test if
+ * the tasks do not finish in time. The card helpers read a card whose child 0 is the header and
+ * whose later children are label/value rows.
  */
 package com.wellaren;
 
@@ -40,31 +41,62 @@
 		return (ApplicationContext) RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts the forum stand-in at the settings' address on the sample data, with each (from, to) edit made. */
+	/**
+	 * Starts the forum stand-in at the settings' address on the sample data, with each (from, to) edit made.
+	 * An odd number of strings, or an edit whose from text is not in the data at its turn, fails before
+	 * the server starts, so a test never runs on data it did not ask for.
+	 */
 	public static HttpServer start(String... edits) throws Exception {
 		Path data = Paths.get("stubs/server/sample-forum.txt");
 		// edits come in (from, to) pairs applied in order with String.replace, so every occurrence
-		// changes, for example ("info guestSearch 1", "info guestSearch 0"). The result goes to
-		// target/test-forum.txt and the sample file stays as it is.
+		// changes, for example ("info guestSearch 1", "info guestSearch 0"). Each from is looked for
+		// in the text as the earlier edits left it. The result goes to target/test-forum.txt, whose
+		// directory is made if needed, and the sample file stays as it is.
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"edits come in (from, to) pairs but " + edits.length + " strings were given");
+		}
 		if (edits.length > 0) {
 			String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
 			for (int n = 0; n < edits.length; n += 2) {
-				text = text.replace(edits[n], edits[n + 1]);
+				text = edit(text, edits[n], edits[n + 1], n / 2 + 1);
 			}
-			data = Files.write(Paths.get("target/test-forum.txt"), text.getBytes(StandardCharsets.UTF_8));
+			Path out = Paths.get("target/test-forum.txt");
+			Files.createDirectories(out.getParent());
+			data = Files.write(out, text.getBytes(StandardCharsets.UTF_8));
 		}
 		return new ForumServer(data).start(Uri.parse(app().getString(R.string.forum_url)).getPort());
 	}
 
-	/** Lets the started background tasks finish and their results reach the screen. */
+	/**
+	 * text with every from made to. An empty from or one that is not in text fails, since the edit
+	 * would not do what the test asked. number counts the pairs from 1 for the message.
+	 */
+	private static String edit(String text, String from, String to, int number) {
+		if (from.isEmpty()) {
+			throw new IllegalArgumentException("edit " + number + " has an empty from text");
+		}
+		if (!text.contains(from)) {
+			throw new AssertionError("edit " + number + " finds no \"" + from + "\" in the forum data");
+		}
+		return text.replace(from, to);
+	}
+
+	/**
+	 * Lets the started background tasks finish and their results reach the screen. Fails the test if
+	 * the tasks queued before a round are still running after 10 seconds.
+	 */
 	public static void settle() throws Exception {
 		for (int n = 0; n < 3; n++) {
 			CountDownLatch done = new CountDownLatch(1);
 			// The serial executor runs this countdown only after every task queued before it, and
 			// idling the main looper then delivers their onPostExecute calls. Three rounds cover
-			// results that start further tasks.
+			// results that start further tasks. A countdown that has not run in time means a task
+			// is stuck, and idling anyway would let the test check a screen that never got its data.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(10, TimeUnit.SECONDS);
+			if (!done.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("background tasks still running after 10 seconds, round " + (n + 1));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
